The deferred relight entry points of the light compat helper do nothing at all. Code that calls the stabilize-relight method after a change expects a second lighting pass a little later, once nearby block updates have settled. Because the tick hook is also empty, that pass never happens, and light next to rapidly changing blocks can stay stale. Scheduling should queue a follow-up relight of the block and its neighbours on server worlds. The tick hook should run those relights after a short delay, with a cap on how many run per tick.

Right now `checkBlockAndNeighbors` is the only method that does real work. It returns early for null input and for client worlds via `method_8608()`. Otherwise it calls the reflective `check` helper on the position and its six neighbours. `scheduleStabilizeRelight` and `tickRelightQueue` are both bare no-ops. The doc comment on `scheduleStabilizeRelight` says only that it does nothing and that callers may depend on it existing. So the public surface promises a deferred "stabilize" pass, but nothing behind it stores or replays a request.

This matters because an immediate relight runs while the surrounding blocks may still be changing. A piston push or a multi-block placement is a typical case. A second check a couple of ticks later is the natural way to catch whatever the first pass computed against a half-updated neighbourhood. The method names already describe that design, so I fill them in rather than invent a new API. The signatures stay the same, which means existing callers keep compiling and start getting the behaviour the names suggest.

The state is a map from world to an ordered map of position to remaining delay in ticks. The outer map is a `WeakHashMap`. The helper is static and lives as long as the class, so a strong reference would keep an unloaded world alive until its queue drained. With weak keys, a world that goes away simply disappears from the queue. The inner map is a `LinkedHashMap`, so positions run in the order they were first scheduled. Scheduling the same position again only replaces the value, which resets the delay. That gives debouncing: a block that keeps changing is relit once, after it has been quiet for the delay, instead of once per change. I keep the delay at two ticks in a constant.

The tick hook counts every pending entry down. Entries that reach zero move to a local list of world and position pairs, and the pass stops collecting at `MAX_RELIGHTS_PER_TICK`, which I set to 64. An entry that is due but over the budget is left untouched, so its stored value stays positive. On the next tick it decrements to zero again and becomes eligible. Nothing is lost and the per-tick cost stays bounded, which is important because every relight does at least fourteen reflective lookups. Empty per-world maps are removed so the outer map does not collect dead buckets.

On locking: scheduling may come from wherever a block change is handled, and the tick comes from the server loop. I guard every access to the map with `synchronized (PENDING)`. The actual relighting happens after the lock is released, using the collected list. That keeps the reflection and the lighting provider calls out of the critical section. It also means a relight that triggered more scheduling could not deadlock or hit a concurrent modification, although `checkBlockAndNeighbors` does not schedule today. `Map.entry` rejects nulls. That is safe here because `WeakHashMap` hands out only live keys during iteration, and scheduling refuses null worlds and positions.

Scheduling uses the same guards as the immediate path. Null arguments and client worlds are ignored, so the queue only ever holds server worlds. The processing step calls `checkBlockAndNeighbors` itself. It therefore inherits the client check and the never-throw behaviour of `check`, and I do not duplicate any reflection. One caveat is that the position is stored as given. A caller passing a mutable position that it later reuses would move the queued entry. I note in the doc comment that callers should pass a position they will not mutate, rather than guess at a copying method this file does not already use.

For example, suppose a server world schedules position P on tick 0. Under the present code nothing is recorded, and no later tick does anything for P. Under the new code the map holds P with value 2. The first `tickRelightQueue` call stores 1. The second computes 0, moves P into the due list and removes it, then runs `checkBlockAndNeighbors` on P and its six neighbours. If P is scheduled again between those two ticks, its value goes back to 2 and the relight slides one tick later. As a second example, 100 positions scheduled on the same tick all become due together. The first 64 in insertion order run on that tick and the remaining 36 run on the next.

Other parts of the file change to match. It gains imports for the collection types and a field block with the two constants and the map. The class comment now mentions the deferred queue, and the comment on `scheduleStabilizeRelight`, which says it does nothing, is replaced because it would otherwise be false. `checkBlockAndNeighbors` and `check` keep their behaviour exactly.

A test should pin down several things. A scheduled position is relit only once the delay has elapsed, and not earlier. Rescheduling resets the delay and never produces two relights for one position. No more than the per-tick cap run in a single tick, and the overflow runs on the following tick. Client worlds and null arguments never enter the queue, and a tick with an empty queue does nothing.

@@ -1,6 +1,12 @@
 package com.beltevio.fabric.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -9,8 +15,16 @@
  * Cross-version relight helper intended for block state updates at runtime.
  * <p>
  * We rely on Mojang's lighting provider to recalculate sky/block light around the changed block.
+ * Positions can also be queued for a delayed second pass once nearby updates have settled.
  */
 public final class LightEngineCompat {
+    /** Ticks a scheduled position must stay unchanged before it is relit again. */
+    private static final int STABILIZE_DELAY_TICKS = 2;
+    /** Upper bound on queued relights processed per tick; the rest wait for the next tick. */
+    private static final int MAX_RELIGHTS_PER_TICK = 64;
+    /** Pending delayed relights per world, in scheduling order, mapped to remaining ticks. */
+    private static final Map<class_1937, Map<class_2338, Integer>> PENDING = new WeakHashMap<>();
+
     private LightEngineCompat() {
     }
 
@@ -35,14 +49,45 @@
     }
 
     /**
-     * Does nothing; callers may depend on it existing.
+     * Queue a delayed relight of the block and its six neighbors (server side only).
+     * Scheduling the same position again restarts its delay. Pass a position that will not be
+     * mutated afterwards.
      */
     public static void scheduleStabilizeRelight(class_1937 world, class_2338 pos) {
-        // no-op
+        if (world == null || pos == null) return;
+        if (world.method_8608()) return;
+        synchronized (PENDING) {
+            PENDING.computeIfAbsent(world, w -> new LinkedHashMap<>()).put(pos, STABILIZE_DELAY_TICKS);
+        }
     }
 
+    /**
+     * Advance the delayed relight queue by one tick and relight the positions that became due.
+     */
     public static void tickRelightQueue() {
-        // no-op
+        List<Map.Entry<class_1937, class_2338>> due = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<class_1937, Map<class_2338, Integer>>> worlds = PENDING.entrySet().iterator();
+            while (worlds.hasNext()) {
+                Map.Entry<class_1937, Map<class_2338, Integer>> worldEntry = worlds.next();
+                Iterator<Map.Entry<class_2338, Integer>> positions = worldEntry.getValue().entrySet().iterator();
+                while (positions.hasNext()) {
+                    Map.Entry<class_2338, Integer> entry = positions.next();
+                    int remaining = entry.getValue() - 1;
+                    if (remaining > 0) {
+                        entry.setValue(remaining);
+                    } else if (due.size() < MAX_RELIGHTS_PER_TICK) {
+                        due.add(Map.entry(worldEntry.getKey(), entry.getKey()));
+                        positions.remove();
+                    }
+                }
+                if (worldEntry.getValue().isEmpty()) worlds.remove();
+            }
+        }
+        // Relight outside the lock so reflection and provider work never block scheduling.
+        for (Map.Entry<class_1937, class_2338> entry : due) {
+            checkBlockAndNeighbors(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
